The friend list can show the wrong people around a name search. When the name filter has put the full friends list itself on display, resetting the list with updateFiltered empties that list before copying from it, so every friend disappears. Also, when getFilter is called for each new search text, a slow older search can finish last and replace the result of the newer one. Resetting must always show all current friends and leave lists held elsewhere untouched, and the latest search must win. It is fine for getFilter to return the same filter on every call.

The friend list depends on two things staying in step: the list in filtered, and the name filter that produces new contents for it. Both have a weak point today, and both show up as the same symptom, namely rows that do not match the last thing the user asked for. I want to treat them together, because fixing only one still leaves the list unreliable around a search.

The first weak point is in updateFiltered. It makes a new ArrayList only when filtered is null. On every later call it clears the existing list and then adds items to it. The comment there already admits that the existing list may be the one the filter last published, so the adapter is emptying something it did not necessarily create. That is harmless while the list is private to the adapter, and wrong once it is shared. The worst sharing is with items itself, which is a natural thing for a filter to publish when the search text is empty. PeopleNameFilter probably does something like this, but that still has to be checked; the method should be safe either way.

Take items with three friends, and filtered pointing at that same object. Under the present lines, clear leaves the shared list with zero entries, and addAll then copies zero entries from it. Both filtered and items end up empty, and calling the method again cannot bring anyone back. With a new ArrayList built from items on every call, the three friends are read before anything is replaced, filtered becomes a separate list of three, and items keeps its three. If filtered is instead a separate list holding one match, both versions end with three friends on display, but the new one leaves the one-entry list as it was for whoever still holds it.

I could keep the in-place refill and compare filtered with items first. That covers only the one alias and still wipes a list the filter may be holding. Replacing the list unconditionally is shorter, removes the null branch and needs no knowledge of who owns what. The cost is one small allocation per reset, which is negligible next to a database read. The rule that filtered is replaced and never changed in place belongs on the field, since the field is open to the rest of the package.

The second weak point is getFilter, which builds a new PeopleNameFilter on each call. Android's Filter does its work on a worker thread belonging to the instance, and a new request removes waiting ones only on that same instance. If the usual pattern of getFilter().filter(text) runs on each keystroke, every keystroke gets its own worker and nothing orders them. Suppose the user types "a" and then "an". Today the search for "a" can take longer and publish after the one for "an", so the box says "an" while the list shows matches for "a".

With one filter per adapter, the request for "an" either removes the waiting "a" or runs after it on the same worker, so the result for "an" is published last. An "a" result may still appear briefly if it was already running, which is fine because it is then replaced. I create the filter on first use, so an adapter that is never searched pays nothing. This is about ordering rather than saving objects. Numbering searches and discarding old results would have to happen inside PeopleNameFilter, which is more machinery than Filter itself needs.

Reusing the filter assumes it reads the adapter's items when it searches and does not copy them when it is constructed. Taking the adapter as its constructor argument suggests that, but I should confirm it. One limit also remains: a search still running when updateFiltered is called can publish afterwards, as it can today. Filter has no plain cancel call, so I state this in the method's comment.

RecipientAdapter extends this class and gets both corrections without any change to signatures. A test should set filtered to items, call updateFiltered, and check that both still hold every friend and are different objects. Another should publish a separate list, reset, and check that the published list keeps its entries. A third should check that two getFilter calls on one adapter return the same object, and that two adapters get different ones.

@@ -17,8 +17,17 @@
  * filtered by name
  */
 public class FriendsAdapter extends EntityListAdapter implements Filterable {
-  /** Used to store the filtered list of people in memory */
+  /**
+   * Used to store the filtered list of people in memory. The name filter may put its own
+   * list here, or even items itself, so this list is replaced and never changed in place.
+   */
   List filtered;
+
+  /**
+   * The one name filter of this adapter. A Filter runs its searches in order and drops
+   * waiting ones, but only among calls on the same instance.
+   */
+  private Filter nameFilter;
 
   /**
    * To start adapting our synchronous fetched data, we make sure to pass in the
@@ -81,18 +90,14 @@
   }
 
   /**
-   * This copies items into filtered and drops any active name filter. Refresh and loadAsync
-   * replace only items, so call this to show new items.
+   * This puts a new copy of items into filtered and drops the name filter's last result.
+   * Refresh and loadAsync replace only items, so call this to show new items. A search that
+   * is still running can publish its result after this.
    */
   public final void updateFiltered() {
-    if (filtered == null) {
-      /** Initialize the filtered list */
-      filtered = new ArrayList(items);
-    } else {
-      // The existing list is cleared in place, which may be the list the filter last published.
-      filtered.clear();
-      filtered.addAll(items);
-    }
+    // The old list is left alone. It may belong to the filter or be items itself, and
+    // clearing it would then lose the people before they are copied.
+    filtered = new ArrayList(items);
   }
 
   /**
@@ -106,13 +111,17 @@
   }
 
   /**
-   * This is all our filter capability, so the search could be made
+   * This is all our filter capability, so the search could be made. Every call returns the
+   * same filter, so the result of an older search cannot replace that of a newer one.
    * 
    * @see android.widget.Filterable#getFilter()
    */
   @Override
   public Filter getFilter() {
-    return new PeopleNameFilter(this);
+    if (nameFilter == null) {
+      nameFilter = new PeopleNameFilter(this);
+    }
+    return nameFilter;
   }
 
 }
